When a transaction fails, the exception that reaches the caller of `withTransaction` is often not the one that explains the failure. If the reflected begin call fails, the database's own exception arrives wrapped in an `InvocationTargetException`, so a handler written for the database exception never matches. If the block throws and ending the transaction then fails too, the second exception replaces the block's, and the real cause is lost. Callers should receive the original exception in both cases, with a later failure of the ending still discoverable from it. Successful transactions and failed commits should behave as they do now.

`withTransaction` hands everything to `runTransaction`, so whatever escapes from there is what callers have to handle. Two places in that function change the exception on its way out. One is the pair of reflected calls that open a deferred transaction, and the other is the `finally` that ends the transaction. In both, the information exists at the moment of failure, but the caller gets it in the wrong form or not at all.

The first place is `getThreadSession.invoke(sqliteDatabase)` followed by `beginTransaction.invoke(session, deferred, null, deferred, null)`. Reflection never lets an exception from the invoked method through as it is; it throws an `InvocationTargetException` with the real one as its cause. Suppose the begin call fails with a `SQLiteDatabaseLockedException`. Today the caller receives an `InvocationTargetException`, and a `catch` for the locked exception does not match. With ordinal 2, `handle.beginTransaction()` is called directly, so the same failure arrives unwrapped. How a transaction happens to be started should not decide which exception type the caller must catch.

The second place is the `try` with its `finally`. If `block` throws, `handle.endTransaction()` runs while that exception is in flight, and an exception thrown inside a `finally` replaces the pending one. Take a block that throws `IllegalStateException("bad row")` and an `endTransaction` that then throws an `SQLiteException`. The caller sees only the `SQLiteException`, with no trace of "bad row". This is a plausible pair, because SQLite may roll back by itself after some serious errors, and ending the transaction can then fail as a consequence of the first problem.

For the reflected calls I want a small private inline helper that runs one call, catches only `InvocationTargetException` and throws its cause. If the cause is null, it throws the wrapper itself, so that no failure is swallowed. I could put one `catch` around the whole `when`, but that would also cover the direct begin calls, which have nothing to unwrap. Wrapping just the two invocations makes it plain where the translation happens. The check for a null session stays between them, so a missing session still ends in `error("Required value was null.")` before the begin call.

For the ending I replace the `finally` with two explicit paths. When `block` or `setTransactionSuccessful` throws, the `catch` ends the transaction inside its own `try`, attaches any failure of that to the first exception with `addSuppressed`, and rethrows the first exception. With the example above, the caller now gets `IllegalStateException("bad row")`, and the `SQLiteException` sits among its suppressed exceptions. Kotlin's `use` follows the same convention when `close` fails after the block has failed, so the result is what a Kotlin developer expects.

I considered keeping the `finally` and remembering the failure in a nullable local variable. It would work, but the `finally` would then need a branch on whether something had already failed, which is really two paths written as one. Simply ignoring an exception from `endTransaction` is worse, because on the successful path that exception can mean that the commit did not happen. The separate paths keep this distinction visible: after a successful block, `handle.endTransaction()` runs outside the `try`, and whatever it throws goes straight to the caller.

That position matters for another reason. If the successful path ended the transaction inside the `try`, a failed commit would land in the `catch` and the transaction would be ended a second time. As planned, each path calls `endTransaction` once. The `catch` takes `Throwable`, because the old `finally` also ran for errors and for coroutine cancellation, and neither may leave a transaction open. A `CancellationException` is rethrown as the same object, so cancellation keeps its meaning. The trailing `handle.inTransaction()` still follows a successful `endTransaction` on both paths.

One effect is visible to callers beyond better messages: code that catches `InvocationTargetException` around a transaction and reads its cause will no longer match. I think it is unlikely that anyone depends on that, but it should be checked in the callers. No signature changes. I also want the contract written down on `withTransaction`, since the rule about suppressed exceptions is otherwise only discoverable by reading `runTransaction`.

Tests should pin down both replacements with a handle that can be told to fail. A reflected begin that throws must surface the very same exception instance, and the block must not run. A block that throws while `endTransaction` also throws must surface the block's exception with exactly one suppressed exception. A successful block followed by a failing `endTransaction` must surface that failure, with `endTransaction` called once. A block that throws while the ending succeeds must surface its exception with nothing suppressed and without `setTransactionSuccessful` having been called.

@@ -2,14 +2,22 @@
  * Runs a caller's block inside a transaction on one database connection and marks it successful
  * only if the block returns. The begin call depends on the ordinal of the TransactionMode.
  * withTransaction delegates to runTransaction, and the transaction is ended in every case.
+ * The exception that first made a transaction fail is the one the caller receives.
  * usePrepared prepares a statement and closes it once its block is done.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 class DatabaseTransactionRunner(
     val connection: DatabaseConnection
 ) : TransactionRunner, ConnectionAccess {
 
+    /**
+     * An exception from the begin call, from block or from the commit is thrown unwrapped. If
+     * ending the transaction fails after block has failed, the exception of block is still the
+     * one thrown, and the later one is added to its suppressed exceptions.
+     */
     override suspend fun <R> withTransaction(
         mode: TransactionMode,
         block: suspend (ConnectionScope) -> R
@@ -28,6 +36,17 @@
         connection
             .handle
             .inTransaction()
+
+    /**
+     * Runs one reflected call. What the called method itself threw is rethrown without the
+     * InvocationTargetException that reflection puts around it.
+     */
+    private inline fun <T> unwrapInvocation(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
 
     suspend fun <R> runTransaction(
         mode: TransactionMode,
@@ -50,9 +69,11 @@
                         val getThreadSession = getThreadSessionMethod.value!!
                         // If the thread session is null, error throws IllegalStateException before
                         // any transaction has begun.
-                        val session = getThreadSession.invoke(sqliteDatabase)
+                        val session = unwrapInvocation { getThreadSession.invoke(sqliteDatabase) }
                         if (session != null) {
-                            beginTransaction.invoke(session, deferred, null, deferred, null)
+                            unwrapInvocation {
+                                beginTransaction.invoke(session, deferred, null, deferred, null)
+                            }
                         } else {
                             error("Required value was null.")
                         }
@@ -69,15 +90,25 @@
             2 -> handle.beginTransaction()
             else -> throw NoWhenBranchMatchedException()
         }
-        try {
-            val result = block(ConnectionScope(1, this))
+        val result = try {
+            val value = block(ConnectionScope(1, this))
             // Reached only when block returns normally; if it throws, endTransaction runs without
             // the success mark.
             handle.setTransactionSuccessful()
-            return result
-        } finally {
-            handle.endTransaction()
-            handle.inTransaction()
+            value
+        } catch (failure: Throwable) {
+            try {
+                handle.endTransaction()
+                handle.inTransaction()
+            } catch (endFailure: Throwable) {
+                // The first failure is the cause, so it must not be replaced by this one.
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
         }
+        // Outside the try, so that a failed commit reaches the caller and is not ended twice.
+        handle.endTransaction()
+        handle.inTransaction()
+        return result
     }
 }
